When a requester's profile closes, the fragment changes the list row at the position the profile screen returned. If the list was reloaded or recreated in the meantime, that position can belong to another requester, so the wrong row is removed or shown as paid and chosen.

The result must always apply to the requester whose profile was opened, wherever that row now stands, and also after the fragment is recreated from saved state. If that requester is no longer in the loaded list, no row should change. If the requester cannot be determined, the list should reload.

In checkProfileResult, the removal, accept and opened branches all pass the returned position straight to replaceItem. The comment in the removal branch states the assumption openly: it relies on the list not having changed while the profile screen was open. Nothing in these branches checks that assumption. A position only identifies a row within one particular version of the list, and the profile screen sends back the number it was given at the moment of the tap.

The consequence is worse than a missed update, because a wrong position usually still points at a real row. A rejection then removes somebody else's request from view. An accept marks somebody else with PaymentState.HEART_PAID, an unblurred photo and choiceStateYn "y", while the requester who was actually accepted looks untouched. The user gets no hint that the row on screen is wrong until the list is loaded again.

Take a list with the requesters a, b, c and d, and a tap on c at position 2. Suppose a reload that was already running finishes while the profile is open, and the list becomes x, a, b, c, d. If c is rejected, the present code calls replaceItem(2, true), and position 2 now holds b. So b disappears and c stays. With the lookup in place, position 2 no longer matches c, the search finds c at position 3, and replaceItem(3, true) removes the right row.

What identifies the row reliably is the requester, and clickedPosition already has that value in reqOpenListItem.reqUserId, which it passes on to openActivityProfileAfterCheckPaymentState. I therefore remember this id together with the tapped position just before the profile opens. The remembering comes after the message checks, so a tap that only shows a dialog or a toast does not overwrite anything. A later tap simply replaces the earlier pair.

An alternative is to have the profile screen return the user id next to the position. That would change a result class which other screens probably use as well, for a problem that belongs to this list. Another alternative is to reload after every result, but that throws away the cheap in-place update which the removal, accept and opened branches exist to provide. Remembering the id here keeps both the contract with the profile screen and the local row update.

The lookup has to run against the right list. The adapter's currentList is the obvious candidate, since the click handler reads it, but a ListAdapter computes its differences in the background and only then publishes the new list. When the screen comes back, a fresh list may already have been submitted while currentList still shows the old one. The adapter is probably such a ListAdapter, so I search the current value of responseSelectConnectLikeList instead. That is the data the view model has published, and replaceItem most likely works on the same rows.

An empty list needs separate care. It is announced through isEmptyList, and the last non-empty value of the list output may well survive that announcement. Searching only the list output could then find a requester who has already vanished from the screen. So findRequestPosition first returns RecyclerView.NO_POSITION if isEmptyList holds true, and it does the same if no list has been published yet.

The returned position is still useful as a first guess. If the row at that position belongs to the remembered requester, it is used directly, and the result for an unchanged list is exactly today's call: c at position 2 still gives replaceItem(2, true). This also matters if one user can appear twice, because the tapped entry then wins over an earlier one. If the list has shifted and the same user has two entries, the first match is taken. That is a remaining ambiguity, but it still touches the correct person.

When the requester is known but absent from the loaded list, I do nothing. A removal has then already taken effect as far as the screen is concerned. For an accept, the row may lie on a page that is not loaded, and it will probably arrive with its new state when that page is fetched. In both cases, falling back to the returned position would bring back the original mistake, so updateOpenedRow leaves every row alone.

When the requester is not known, the safe answer is reloadFragment, which the branch for complaints, blocks and request errors already uses. This happens if nothing was remembered, or if the returned position differs from the remembered one, because the result then belongs to some other tap. A reload costs one request and possibly the scroll position, but it cannot show a false state. The cases where the id is known do not pay that price.

The profile screen covers this one, so the system may destroy the activity and recreate it before the result arrives. Plain fields would be lost then, which is why onSaveInstanceState writes the id and the position, and onCreate reads them back. The position defaults to RecyclerView.NO_POSITION, which never matches a real row. A view model that starts fresh has no published list, so the lookup finds nothing and the first load is left to bring the current state.

RequestListActivity keeps this fragment in a property and forwards onActivityResult to it. If it builds a new instance after a recreation instead of picking up the restored one, that instance has no saved state. The result then takes the unknown path and reloads, possibly next to a first load that is already running. That is redundant but still correct. I should check how the activity restores its fragments, although no outcome depends on it.

The remembered pair is cleared as soon as updateOpenedRow uses it, so a second result cannot be applied to the same tap. The reload branch does not clear it, and neither does a closed profile without a usable result. That is harmless, because the next opened row overwrites both fields. The priority of the cases stays as it is: a reload wins over a removal, a removal over an accept, and an accept over a merely opened profile. The payment, blur and choice values handed to replaceItem do not change either.

Tests should pin down the shifted list first: a tap on c at position 2, a new list with c at position 3, then a rejection, an accept and a plain open, each of which must reach position 3 only. Further cases are an unchanged list, a requester who is gone, an empty list, and a mismatching position that must cause a reload and no replaceItem call. A recreation test should save and restore the fragment between tap and result. It should confirm that the restored id is used once a list is present.

@@ -4,7 +4,9 @@
  * observers and then starts the first load. Scrolling feeds listScrolled so the view model can
  * page, and swipe refresh or a callReload event goes through reloadFragment. Profile results come
  * back through onActivityResult and are filtered by viewCode. Each one becomes a full reload, a
- * removed row or a row updated in place at the position the profile screen returned.
+ * removed row or a row updated in place. That row is looked up by the requester remembered when the
+ * profile was opened, because the list can change before the result comes back. The remembered
+ * requester is also kept in the saved state.
  */
 package com.calnelor.go.presentation.view.main.lounge.activity._request.frag
 
@@ -48,6 +50,12 @@
          */
         private const val DEF_FRAGMENT_BUNDLE_ARG_KEY_PARTY_PROFILE_REQUEST_LIST = "party_profile_request_list_bundle"
 
+        /**
+         * Saved state keys for the request whose profile is open.
+         */
+        private const val DEF_SAVED_STATE_KEY_OPENED_REQUEST_USER_ID = "opened_request_user_id"
+        private const val DEF_SAVED_STATE_KEY_OPENED_REQUEST_POSITION = "opened_request_position"
+
         fun newInstance(serviceRno: String, serviceId: String): PartyProfileRequestListFragment {
             return PartyProfileRequestListFragment().apply {
                 arguments = Bundle().apply {
@@ -69,6 +77,17 @@
      * Null until setRv creates it, so the observers and the click handler use safe calls.
      */
     private var partyProfileRequestListAdapter: PartyProfileRequestListAdapter? = null
+
+    /**
+     * The requester whose profile was opened last, or null when no result is expected. It tells
+     * which row a profile result belongs to, even if the list has changed since the tap.
+     */
+    private var openedRequestUserId: String? = null
+    /**
+     * The position of that requester at the time of the tap. The profile screen returns the same
+     * number, so a different one means that the result belongs to another tap.
+     */
+    private var openedRequestPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * First used in onViewCreated, after onCreate has fixed viewCode and the post data that the
@@ -144,19 +163,65 @@
         if (isReload) {
             reloadFragment()
         } else if (isRemove) {
-            // The row is found by the position the profile screen echoed back, so this relies on
-            // the list not having changed while that screen was open.
-            partyProfileRequestViewModel.input.replaceItem(position, true)
+            updateOpenedRow(position) {
+                partyProfileRequestViewModel.input.replaceItem(it, true)
+            }
         } else if (acceptOpenProfile) {
             // An accepted request shows as paid with an unblurred photo and as chosen.
-            partyProfileRequestViewModel.input.replaceItem(
-                position, paymentState = PaymentState.HEART_PAID, photoBlurYn = "n", choiceStateYn = "y")
+            updateOpenedRow(position) {
+                partyProfileRequestViewModel.input.replaceItem(
+                    it, paymentState = PaymentState.HEART_PAID, photoBlurYn = "n", choiceStateYn = "y")
+            }
         } else if (successOpenProfile) {
             // A profile that was opened without an accept gets the paid, unblurred state but
             // leaves the choice state as it was.
-            partyProfileRequestViewModel.input.replaceItem(
-                position, paymentState = PaymentState.HEART_PAID, photoBlurYn = "n")
-        }
+            updateOpenedRow(position) {
+                partyProfileRequestViewModel.input.replaceItem(
+                    it, paymentState = PaymentState.HEART_PAID, photoBlurYn = "n")
+            }
+        }
+    }
+
+    /**
+     * Calls update with the current position of the requester whose profile was opened. Without a
+     * known requester the whole list is reloaded. A requester who is not in the loaded list
+     * changes no row.
+     */
+    private fun updateOpenedRow(returnedPosition: Int, update: (Int) -> Unit) {
+        val reqUserId = if (returnedPosition == openedRequestPosition) openedRequestUserId else null
+        // One tap gives one result, so the remembered request is used up here.
+        openedRequestUserId = null
+        openedRequestPosition = RecyclerView.NO_POSITION
+
+        if (reqUserId == null) {
+            reloadFragment()
+            return
+        }
+
+        val currentPosition = findRequestPosition(reqUserId, returnedPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            update(currentPosition)
+        }
+    }
+
+    /**
+     * Searches the list published by the view model and not the adapter's currentList, which can
+     * lag behind while a newly submitted list is still being compared.
+     */
+    private fun findRequestPosition(reqUserId: String, expectedPosition: Int): Int {
+        val output = partyProfileRequestViewModel.output
+        // The list output may still hold the old rows after a load that found nothing.
+        if (output.isEmptyList().value == true) {
+            return RecyclerView.NO_POSITION
+        }
+        val requestList = output.responseSelectConnectLikeList().value ?: return RecyclerView.NO_POSITION
+
+        // The tapped row is preferred in case the same user is listed more than once.
+        if (requestList.getOrNull(expectedPosition)?.reqUserId == reqUserId) {
+            return expectedPosition
+        }
+        // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+        return requestList.indexOfFirst { it.reqUserId == reqUserId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +232,17 @@
         arguments?.getParcelable<PartyProfileRequestListFragmentData>(DEF_FRAGMENT_BUNDLE_ARG_KEY_PARTY_PROFILE_REQUEST_LIST)?.let {
             partyProfileRequestListFragmentData = it
         }
+        savedInstanceState?.let {
+            openedRequestUserId = it.getString(DEF_SAVED_STATE_KEY_OPENED_REQUEST_USER_ID)
+            openedRequestPosition = it.getInt(DEF_SAVED_STATE_KEY_OPENED_REQUEST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed and recreated while the profile is open.
+        outState.putString(DEF_SAVED_STATE_KEY_OPENED_REQUEST_USER_ID, openedRequestUserId)
+        outState.putInt(DEF_SAVED_STATE_KEY_OPENED_REQUEST_POSITION, openedRequestPosition)
     }
 
     override fun onCreateView(
@@ -215,6 +291,10 @@
                     }
                 }
 
+                // The result is matched to this requester, not just to the position.
+                openedRequestUserId = reqOpenListItem.reqUserId
+                openedRequestPosition = position
+
                 // The requester's profile is opened in the context of my post they asked on.
                 (activity as BaseActivity).openActivityProfileAfterCheckPaymentState(
                     currentFragmentName(),
